When the support screen loads the user's tickets and a new ticket is submitted at the same time, the outcome depends on which answer arrives last. A ticket that was just created can vanish from the list or show up twice, and the loading indicator switches off while the other request is still running.

The list should hold each created ticket exactly once, however the two actions overlap, and loading should not be reported as finished while a request is in progress. It is acceptable for an action started during another one to take effect only after that one finishes.

createTicket and getUserTickets each launch their own coroutine in viewModelScope, and nothing orders one against the other. Both suspend in the repository and then write to the same two pieces of state: getUserTicketsResult and isLoading. Each function is correct when it runs alone. The trouble starts when the second begins before the first has finished, and Support.kt calls both getUserTickets and validateAndCreateTicket, so a user who submits while the list is still loading can probably get there on a slow connection.

The first failure is a lost ticket. Say the server holds A and B, the local list is still empty, and a load is in flight whose answer was put together before ticket C existed. The create for C succeeds first, so add(0, it) makes the local list [C]. Then the load answers and its success branch assigns it.toMutableList(), which is [A, B]. C is gone from the screen although it was created, and the cleared title and message fields suggest that all went well. A user could easily submit it again.

The second failure is the mirror image. The create for C goes out, the server stores it, and a load that started slightly later answers first with [C, A, B], assuming the server lists newest first. That list is assigned, then the create's own answer arrives and inserts C at index 0, giving [C, C, A, B]. So it would not be enough to protect the list from stale loads; a load that is too fresh also breaks it.

isLoading suffers from the same overlap. Both functions set it to true, and whichever finishes first sets it to false, although the other is still waiting for the repository. With a load and a create running together, the sequence is true, true, false, and the indicator is off for the rest of the slower call.

I considered merging the fetched list with tickets created locally, but that needs a dependable way to recognise the same ticket in both answers. I would be guessing about the identity of TicketModel, and plain equality may well fail if the two endpoints fill in different fields. Cancelling a running load when a create succeeds fixes the lost ticket but leaves the list incomplete unless I reload, and it does nothing for the duplicate. The root cause is that the two calls overlap at all, so I prefer to let them run one at a time.

A Mutex from kotlinx.coroutines does this with little code, and the file already depends on that library for launch. One private mutex, ticketCalls, is held through withLock from the moment isLoading becomes true until it is false again, including the repository call and the handling of its result. Locking only around the list writes would be useless, because the answer that gets written would still be stale or already contain the ticket. In the first example the load now finishes with [A, B] before the create is sent, and the list ends as [C, A, B]. In the second the load waits for the create, which leaves [C] locally, and then replaces it with [C, A, B].

The waiting has a cost. A ticket submitted during a slow load is sent only once that load has ended, and if the view model is cleared in the meantime the waiting coroutine is cancelled and the ticket is never sent. I accept that, since the loading flag is on throughout the wait and the typed inputs stay until the create succeeds. Submitting twice in a row still creates two tickets, as it does today; that is a separate question of what the screen should allow. Two loads that overlap also run one after the other, which does no harm.

Failures need no special care. When the repository returns a failure, the fold shows the message, isLoading goes to false and the lock is released, so the waiting call goes ahead. withLock also releases on an exception or cancellation, so no call can block the next one for good. Between two queued calls isLoading is briefly false before the next sets it to true; at that moment no request is running, so the value is honest. A call that meets no other takes the free lock without suspending, so its behaviour and timing stay as they are.

Tests should use a repository fake whose answers are released by hand. One case starts a load, submits a ticket, checks that the create has not reached the repository, then releases both and expects the new ticket once, ahead of the loaded ones. The reverse case starts the create first and expects no duplicate. Both should check that isLoading is true while either request is pending, and a third should let the first call fail and confirm that the second still runs. The comment at the top of the file describes how the two calls behave, so it should mention that they take turns.

@@ -2,7 +2,8 @@
  * Backs a support screen with bound title and message fields for a new ticket and a live list of
  * the user's tickets. validateAndCreateTicket checks input with the inherited validator before
  * launching the create call. getUserTickets replaces the list, while a successful create prepends
- * to it. Both calls toggle isLoading and route failures to showMessage.
+ * to it. Both calls toggle isLoading and route failures to showMessage. They run one at a time, so
+ * that neither works on a list the other is about to change.
  */
 package com.cyvorio.cyvorio.viewModel
 
@@ -14,6 +15,8 @@
 import com.cyvorio.cyvorio.repository.AppRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportViewModel @Inject constructor(
     appRepository: AppRepository,
@@ -22,6 +25,12 @@
 
     var title: MutableLiveData<String> = MutableLiveData("")
     var message: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Held for the whole of each ticket call. If a load and a create overlapped, the new ticket
+     * could be overwritten by an older list or inserted into a list that already has it.
+     */
+    private val ticketCalls = Mutex()
 
     /**
      * Starts as an empty list rather than null, so createTicket has a list to insert into before
@@ -49,35 +58,39 @@
 
     private fun createTicket(ticketModel: TicketModel) {
         viewModelScope.launch {
-            isLoading.value = true
-            // On success the new ticket goes to index 0 so it shows first, and the inputs are
-            // cleared. On failure the typed inputs are kept.
-            appRepository.createTicket(ticketModel).fold(
-                {
-                    getUserTicketsResult.value?.add(0, it)
-                    // Reassign the same list so observers are notified of the insertion
-                    getUserTicketsResult.value = getUserTicketsResult.value
-                    title.value = ""
-                    message.value = ""
-                },
-                { showMessage.value = errorHandler(it) }
-            )
-            // Runs after either branch, so loading ends on success and on failure alike.
-            isLoading.value = false
+            ticketCalls.withLock {
+                isLoading.value = true
+                // On success the new ticket goes to index 0 so it shows first, and the inputs are
+                // cleared. On failure the typed inputs are kept.
+                appRepository.createTicket(ticketModel).fold(
+                    {
+                        getUserTicketsResult.value?.add(0, it)
+                        // Reassign the same list so observers are notified of the insertion
+                        getUserTicketsResult.value = getUserTicketsResult.value
+                        title.value = ""
+                        message.value = ""
+                    },
+                    { showMessage.value = errorHandler(it) }
+                )
+                // Runs after either branch, so loading ends on success and on failure alike.
+                isLoading.value = false
+            }
         }
     }
 
     fun getUserTickets() {
         viewModelScope.launch {
-            isLoading.value = true
-            appRepository.getUserTickets().fold(
-                {
-                    // Copied into a mutable list so that createTicket can later insert into it.
-                    getUserTicketsResult.value = it.toMutableList()
-                },
-                { showMessage.value = errorHandler(it) }
-            )
-            isLoading.value = false
+            ticketCalls.withLock {
+                isLoading.value = true
+                appRepository.getUserTickets().fold(
+                    {
+                        // Copied into a mutable list so that createTicket can later insert into it.
+                        getUserTicketsResult.value = it.toMutableList()
+                    },
+                    { showMessage.value = errorHandler(it) }
+                )
+                isLoading.value = false
+            }
         }
     }
 
